App launch and exit events go wrong around configuration changes. If a foreground activity handles a change such as a rotation itself, no recreation follows, yet the next real stop of the last activity reports no exit, and the following launch is lost too. Conversely, an activity recreated while paused, or through recreate(), produces a false exit and a false launch. An exit should be withheld only when the stopping activity is really being recreated. configChanging should be true only from that stop until the replacement appears, not from onConfigurationChanged. Consumers need launches and exits that match actual use.

The monitor decides whether the app has gone at the moment the last activity stops. Today onActivityStopped removes the activity's hash from activeActivities and then looks at configChanging. If that flag is set, it only clears the flag. Otherwise, if the set is empty, it resets launchReported and calls exitListener. So everything depends on whether configChanging really describes the activity that is stopping.

It does not, because the flag comes from onConfigurationChanged, which sets it whenever activeActivities is not empty and paused is false. That callback says that the configuration changed, but not that any activity will be recreated because of it. An activity can declare that it handles a change itself, in which case it stays resumed and no stop follows. The flag is then left waiting for a stop that has nothing to do with the change.

Take one resumed activity whose hash is 7 and which handles rotation itself. The set is {7} and paused is false, so onConfigurationChanged sets configChanging to true. Some time later the user goes home. onActivityPaused keeps 7 in the set, and onActivityStopped removes it and finds the flag true. It clears the flag and skips the exit branch. No exit is sent, and launchReported stays true, so the return to the app reports no launch either. One ignored rotation therefore merges two visits into one.

The opposite error exists too. If an activity is recreated while paused is true, for instance when it is visible but not focused in split screen, the condition in onConfigurationChanged fails and the flag stays false. The stop that belongs to the recreation then empties the set and reports an exit, and the replacement's onActivityCreated reports a launch. A call to recreate() has the same result, because it recreates the activity without a configuration change, so nothing sets the flag beforehand.

The platform already answers the right question. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and its documentation mentions onStop as a typical place to read it. It belongs to the activity that is stopping, so it cannot be left over from an earlier change or be spent on a different activity. It also covers recreate(), and it does not depend on whether the activity was paused. I therefore let onActivityStopped ask the activity and stop predicting from onConfigurationChanged.

I considered keeping the prediction and clearing the flag when it turns out to be stale, for example in onActivityPaused. That fails at once, because a genuine recreation of a resumed activity also pauses it before stopping it, so the flag would be gone exactly when it is needed. A timeout would only guess how long a recreation takes. Neither variant would help with recreate(), since no flag is set there at all.

configChanging and paused are public vars, and MonitorHolder keeps an AppStateMonitor, so other code may read them. I keep both names and their mutability. configChanging now gets an exact meaning: a stopped activity is about to be replaced, and the replacement has not appeared yet. onActivityStopped sets it when isChangingConfigurations is true, and the next created, started or resumed callback clears it. The exit condition becomes an empty set together with a false configChanging.

A pause must not clear the flag. A replacement begins with onActivityCreated, so a pause is never its first sign of life. Leaving the flag alone there also means that code which sets configChanging to true by hand while an activity is resumed still suppresses the exit at the following stop, as it does today. The difference is that the flag then lasts until the next activity is created, started or resumed, instead of being cleared by the stop itself.

Clearing the flag would be needed in three of the four callbacks that track an activity, and those four already repeat the same steps: report a launch if the set is empty, add the hash and assign paused. I would rather move these steps into one private function, which takes the paused value as an argument, than add one more repeated line to three of the copies. The order inside it stays the same. The emptiness check still comes before the add, and reportAppLaunch still gets false, so the launch rule itself does not move.

With the new lines, the first example ends correctly. The rotation that activity 7 handles itself changes nothing in the monitor. When the user goes home, 7 leaves the set, isChangingConfigurations is false and configChanging is false, so launchReported is reset and the exit is sent. The next activity callback finds an empty set and reports a launch. In the recreate() case, 7 leaves the set with isChangingConfigurations true, so configChanging becomes true and no exit is sent. The replacement, say with hash 9, finds launchReported still true, so no launch is repeated, and it sets configChanging back to false.

With several activities alive, a stop during a recreation marks the flag even though the set is not empty. This is harmless, since the exit is withheld anyway while another hash remains, and the replacement's creation clears the flag. onActivityDestroyed only removes a hash and reports nothing, so the destruction of the old instance between its stop and the new creation cannot cause an exit. An activity that finishes inside onCreate is destroyed without a stop and still produces no exit. That is a separate question, because such an activity may only be forwarding to another one, and I leave it as it is.

onConfigurationChanged then has nothing left to do. It has to stay as an override because the class implements ComponentCallbacks2, and the monitor is probably registered for those callbacks, so I keep the interface and leave a short comment that explains the empty body. paused loses its only use in that method, but it is still maintained for outside readers, so it deserves a description of what it records. The file's opening comment and the comment on configChanging both describe the old flagging and have to be corrected along with the behaviour.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations can be controlled. One case calls onConfigurationChanged on a resumed activity and then stops it normally, and expects one exit followed by a new launch on return. Another stops an activity that is being recreated, both after a pause and without any onConfigurationChanged call, and expects no exit and no second launch once the replacement is created. It should also check that configChanging is true in between and false afterwards. A final case stops the replacement normally and expects exactly one exit. Any existing test that simulates a rotation through onConfigurationChanged alone has to make the activity report the recreation instead.

@@ -1,9 +1,9 @@
 /*
  * Tracks which activities are alive by their hash codes and turns that into app launch and exit
  * events for two optional listeners. Any created, started, resumed or paused callback on an empty
- * set reports a launch. The last stop reports an exit, unless a configuration change was flagged
- * first. launchReported stops repeat launches until an exit resets it. configChanging carries the
- * rotation case from onConfigurationChanged over to the next stop.
+ * set reports a launch. The last stop reports an exit, unless that activity stops only to be
+ * recreated. launchReported stops repeat launches until an exit resets it. configChanging carries
+ * the recreation case from onActivityStopped over to the first callback of the replacement.
  */
 package app.monitor
 
@@ -23,10 +23,16 @@
      */
     val activeActivities = LinkedHashSet<Int>()
     /**
-     * Set by onConfigurationChanged and cleared by the next onActivityStopped, which then skips
-     * the exit check once.
+     * Set by onActivityStopped when the stopping activity is about to be recreated, for example
+     * after a rotation or a call to recreate(). Cleared by the next created, started or resumed
+     * callback. While it is set, an empty activeActivities means that the replacement is still on
+     * its way, not that the app has gone.
      */
     var configChanging = false
+    /**
+     * True when the latest callback that tracked an activity was onActivityPaused, false when it
+     * was a created, started or resumed callback.
+     */
     var paused = false
 
     var exitListener: ((EventData) -> Unit)? = null
@@ -55,7 +61,11 @@
 
     var launchReported = false
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    /**
+     * Shared by the created, started, resumed and paused callbacks, each of which shows that the
+     * activity is alive.
+     */
+    private fun trackActivity(activity: Activity, isPaused: Boolean) {
         // Checked before the add, so only the first callback after the set empties can report;
         // passing false skips the idle check.
         if (activeActivities.isEmpty()) {
@@ -63,7 +73,15 @@
         }
 
         activeActivities.add(activity.hashCode())
-        paused = false
+        paused = isPaused
+        // A replacement begins with onActivityCreated, so a pause never completes a recreation.
+        if (!isPaused) {
+            configChanging = false
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackActivity(activity, false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -71,45 +89,31 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activeActivities.isEmpty()) {
-            reportAppLaunch(false)
-        }
-
-        activeActivities.add(activity.hashCode())
-        // Paused still adds the activity. Only this flag differs, and onConfigurationChanged reads
-        // it.
-        paused = true
+        // A paused activity is still alive, so it is tracked like the others.
+        trackActivity(activity, true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activeActivities.isEmpty()) {
-            reportAppLaunch(false)
-        }
-
-        activeActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity, false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activeActivities.isEmpty()) {
-            reportAppLaunch(false)
-        }
-
-        activeActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity, false)
     }
 
     override fun onActivityStopped(activity: Activity) {
         activeActivities.remove(activity.hashCode())
-        // Example: one resumed activity rotates. The flag is set, this stop removes its hash
-        // without an exit, and the recreated activity finds launchReported still true, so no
-        // second launch is sent.
-        if (configChanging) {
-            configChanging = false
-        } else if (activeActivities.isEmpty()) {
+        // Example: the only activity is recreated after a rotation. It says so itself during this
+        // stop, so its hash leaves without an exit, and the replacement finds launchReported still
+        // true, so no second launch is sent.
+        if (activity.isChangingConfigurations) {
+            configChanging = true
+        }
+
+        if (activeActivities.isEmpty() && !configChanging) {
             // Reset so the next activity callback on the empty set reports a new launch.
             launchReported = false
             exitListener?.let {
@@ -122,9 +126,8 @@
     }
 
     override fun onConfigurationChanged(config: Configuration) {
-        if (activeActivities.isNotEmpty() && !paused) {
-            configChanging = true
-        }
+        // Nothing to record here: an activity may handle the change itself, and then no stop
+        // follows. onActivityStopped asks the activity whether it is being recreated.
     }
 
     override fun onLowMemory() {
